The user list rows only react to taps on the small follow icon; tapping the rest of a row, such as the head image or nickname, does nothing. Screens using this adapter should be able to respond to a tap on a whole row, for example to open that author's page, and tell which row was tapped. Existing callers that only pass a follow listener must keep working unchanged.

The adapter takes one listener at construction, `followListener`, and each holder attaches it to its `followOrNot` icon. At the end of `onBindViewHolder` the icon gets the row position as its tag, so the one shared listener can work out which row was clicked. Nothing is attached to the row view itself. The rest of the row therefore ignores taps, and a screen that wants to open an author on a row tap has no way to do it through this adapter.

I want row clicks to follow the same pattern as follow clicks: one listener shared by every row, with the row found from a position tag. That keeps it consistent for callers who already read `getTag()` in their follow listener. I add a second constructor that also takes an `itemClickListener`. The existing two-argument constructor delegates to it with null, so current call sites compile and behave exactly as today. I considered a setter instead. But `onCreateViewHolder` is where the listener is attached, and holders created before a later set call would never get it. A constructor argument avoids that ordering trap, just as `followListener` already does.

In `onCreateViewHolder` I attach the listener to the inflated `recommendAuthorItemView`, and only when it is non-null. That way a caller who passes nothing does not turn the rows into clickable views with press feedback. I do this in the adapter rather than in `RecommendAuthorViewHolder`'s constructor. That keeps the public holder constructor signature as it is, so any code that builds the holder directly is unaffected. In `onBindViewHolder` I set `position` as the tag of `userListViewHolder.itemView`, next to the existing tag on `followOrNot`, and I widen the comment there to cover both tags. The tag must be reset on every bind for the same reason as the icon tag: holders are recycled across positions.

There are two edge cases. The follow icon sits inside the row and has its own click listener, so a tap on the icon is consumed by the icon and still reaches only `followListener`, not the row listener. Tapping the nickname or head image reaches the row listener, assuming those child views are not clickable in the layout, which is probably the case since nothing in the adapter makes them so. The item view's tag was previously unused by this adapter, so writing to it should not clash with anything.

As an example, take a list of three users built with the old constructor. Today, tapping the nickname of the second row does nothing and the item view's tag stays null. After the change that stays the same, because the listener is null and is never attached; only the tag becomes 1. Built with the new constructor, the same tap calls `itemClickListener` with the row view, whose `getTag()` returns 1. Tapping that row's follow icon still calls `followListener` with the icon, whose tag is also 1. A test should pin down three things: the two-argument constructor leaves rows unclickable, the row tag matches the bound position after recycling, and an icon tap never reaches the row listener.

@@ -49,8 +49,20 @@
     private DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true)
             .cacheInMemory(false).build();
 
+    /**
+     * Optional listener shared by every row's whole item view; null leaves rows unclickable. Rows
+     * are told apart by the position tag set on the item view in onBindViewHolder.
+     */
+    private View.OnClickListener itemClickListener = null;
+
     public RecommendAuthorAdapter(View.OnClickListener followListener,List<ItemForUserList> list) {
+        this(followListener,null,list);
+    }
+
+    public RecommendAuthorAdapter(View.OnClickListener followListener,
+            View.OnClickListener itemClickListener,List<ItemForUserList> list) {
         this.followListener = followListener;
+        this.itemClickListener = itemClickListener;
         this.list = list;
     }
 
@@ -61,6 +73,9 @@
         View recommendAuthorItemView = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.item_user_list,parent,false);
+        if (itemClickListener != null) {
+            recommendAuthorItemView.setOnClickListener(itemClickListener);
+        }
         return new RecommendAuthorViewHolder(recommendAuthorItemView,followListener);
     }
 
@@ -117,9 +132,10 @@
             default:
                 break;
         }
-        // Reset on every bind because holders are reused for different positions, so the clicked
-        // view's tag always holds the row it now shows.
+        // Both tags are reset on every bind because holders are reused for different positions,
+        // so the clicked view's tag (follow icon or whole row) always holds the row it now shows.
         userListViewHolder.followOrNot.setTag(position);
+        userListViewHolder.itemView.setTag(position);
     }
 
     @Override
